The bottom-sheet branches for check ordering and the credit card actions, and those for the banker meeting, branch, support, message and password actions, each repeat the same row construction. A change to how such a row is built has to be copied nine times, and one missed copy would make rows inconsistent. Each of these two groups should state its row once, with every row unchanged.

Two runs of neighbouring branches have identical bodies. The first covers `CHECK_ORDER`, `ORDER_CREDIT_CARD`, `CREDIT_CARD_ACTIVATION` and `CANCEL_CREDIT_CARD`. The second covers `MEETING_WITH_THE_BANKER`, `BANK_BRANCH`, `TECHNICAL_SUPPORT`, `YOUR_MESSAGE` and `CHANGE_PASSWORD`. All nine return a `BottomSheetItem` built from `flow.flowTitleText`, `flow.flowSubTitleText` and `flow.appearanceStyle`, with `id = flow.flowId` and `isHeader = false`. None of the bodies mentions its own enum entry, so the only thing that differs between the branches is the condition. The repetition hides that: a reader has to compare long lines to find out that no action gets special treatment.

Kotlin lets one `when` branch list several conditions separated by commas, which fits this case exactly. I turn each run into one branch that lists its ids and keeps the existing return statement. A helper that builds the row would shorten the bodies, but it would still leave nine branches that do the same thing. Grouping the ids removes the repeated branches themselves and needs no new function. It also makes the grouping say something useful: these ids share one unconditional rule.

I keep the two runs separate instead of collecting all nine ids in one place. A `when` takes the first condition that matches, so moving ids past other branches would be safe only if no two entries share an id, and that would have to be checked in `ActionTypeEnum`. Joining direct neighbours with identical bodies does not depend on that. Even if two ids within a run were equal, the result would be the same row. The ids also stay in their present order, which keeps each action easy to find.

Take a flow whose `flowId` is `ActionTypeEnum.CREDIT_CARD_ACTIVATION.id`, with title 120, subtitle 121 and appearance style 2. Today its own branch returns `BottomSheetItem(120, 121, 2, id = flow.flowId, isHeader = false)`. With the grouped branch, the third listed condition matches and the same call runs with the same arguments. A flow with `ActionTypeEnum.CHANGE_PASSWORD.id` behaves alike: it matches the last id of the second group, and the row still carries that flow's own id, because the id is read from `flow` and not from the enum entry.

The comment above `MEETING_WITH_THE_BANKER` says the row is shown with no key check, and that now describes the whole group correctly, so it can stay as it is. `ActivityContainer` obtains its bottom-sheet content through `getWorldMultiAction`, whose signature I do not touch, so that call needs no adjustment. The mistake to guard against is dropping an id while grouping, since that action would probably vanish from the sheet without any error. A test should therefore go through all nine ids and assert that each yields a non-null row with the flow's title, subtitle, style and id, and with `isHeader` false.

@@ -345,19 +345,8 @@
                 }
             }
 
-            ActionTypeEnum.CHECK_ORDER.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.ORDER_CREDIT_CARD.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.CREDIT_CARD_ACTIVATION.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.CANCEL_CREDIT_CARD.id -> {
+            ActionTypeEnum.CHECK_ORDER.id, ActionTypeEnum.ORDER_CREDIT_CARD.id,
+            ActionTypeEnum.CREDIT_CARD_ACTIVATION.id, ActionTypeEnum.CANCEL_CREDIT_CARD.id -> {
                 return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
             }
 
@@ -448,22 +437,8 @@
             }
 
             // Shown with no key check, like the other ids that isFlowEnabled lists as always on.
-            ActionTypeEnum.MEETING_WITH_THE_BANKER.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.BANK_BRANCH.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.TECHNICAL_SUPPORT.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
-            ActionTypeEnum.YOUR_MESSAGE.id -> {
-                return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
-            }
-
+            ActionTypeEnum.MEETING_WITH_THE_BANKER.id, ActionTypeEnum.BANK_BRANCH.id,
+            ActionTypeEnum.TECHNICAL_SUPPORT.id, ActionTypeEnum.YOUR_MESSAGE.id,
             ActionTypeEnum.CHANGE_PASSWORD.id -> {
                 return BottomSheetItem(flow.flowTitleText, flow.flowSubTitleText, flow.appearanceStyle, id = flow.flowId, isHeader = false)
             }
